The game list tests cover a Wi-Fi download, a click with no network, and a retry after a failed download, but nothing checks what happens when a second download is asked for while one is still running. Every row saves to the same game_download.apk, so two overlapping downloads could write over each other and start the installer twice. The retry test already expects the busy toast to stay away, yet no test shows it appearing when it should. A case is wanted that pins down the one-at-a-time behaviour.

The test class drives GameActivity's list of five games and the download button on each row. It has three cases today. On a Wi-Fi-only device a click downloads the file, starts the package installer on game_download.apk and turns the row to 已下载. With no active network a click only shows 当前网络不可用. After a refused download the button returns to 下载 and a second try works. That last case ends by asserting that ShadowToast never showed 请等待当前任务下载完. The activity therefore has a busy state and a toast for it, and the suite only ever checks that the toast is absent.

That leaves a real gap. The apk field shows every download lands in one file under external storage. If the activity let a second task start while the first was still writing, the two would share game_download.apk. The file could end up corrupt, and the installer could be launched twice. Nothing in the suite would notice, because no test clicks twice before the first download ends. The retry test only proves that a failed task frees the slot. It says nothing about whether a running task holds the slot.

The natural case clicks one row and then another row before the main looper gets a chance to run. It then expects the busy toast, exactly one installer, a saved file that matches what the backend serves, and a row state where only the first row reads 已下载. I use rows 0 and 2. A click on the same row twice might be swallowed by a disabled button rather than the busy check, so a second row tests the shared task state instead of one view's state.

The timing rests on an assumption I have to state carefully. performClick runs the click handler synchronously on the test thread. The busy flag is probably set inside that handler, or in the task's pre-execute step, which also runs before the click returns. So the second performClick that follows at once should see the task as running. The retry test already leans on the same flag from the other side, so this probably holds. If the activity only set the flag later, on the background thread, the new case would fail, and that would be a real defect worth seeing.

Once the toast has been awaited, I await the installer. After consuming it I run idle(300) and assert that nextStarted returns null. That sequence is what pins down a single installer. An extra idle is needed here. Waiting only for the first intent would pass even if a second intent came just after it. The 300 matches the settle time the no-network test already uses before its own assertNull(nextStarted(a)).

The first test already checks the installer intent in a specific way. It awaits peekNextStartedActivity, takes nextStarted, and checks ACTION_VIEW, the package-archive MIME type and the apk path. The new case needs the same checks, and the retry case would gain from them too. Today the retry case only waits for some activity to start, so any intent would satisfy it. I pull those lines into an instance helper, awaitInstaller. It has to be an instance method because it reads the apk field. I also add an assertNotNull on the intent, so a failure reads as a missing installer rather than a NullPointerException on getAction. That needs the static import of assertNotNull.

The byte comparison against the backend follows the same pattern. The first test opens backend.url on the apk path and compares readAllBytes with the saved file. The new case wants the same comparison, because a file mixed from two writers is exactly what it guards against. I move that try-with-resources block into a helper, assertSavedFileIsServed, which throws Exception as the first test already does. The served path string appears once in the first test and once in the retry test's local variable. I give it one private constant, SERVED, so the helper, the retry case's backend.down entry and any future case use the same path. The retry test's local String file goes away, and backend.down.add takes the constant. Its behaviour stays the same.

None of this loosens a check. The first test keeps every assertion it has now: action, type, data path and the byte-for-byte match. They now run through the helpers instead of inline. The retry test gets stronger. Its final wait on any started activity becomes awaitInstaller, which also checks action, type and path. Its closing assertFalse on the busy toast stays where it is. The comment above that assertFalse still holds.

Here is a worked example with the present lines. Suppose the activity wrongly let a second click start another download. Every current test would still pass. The first and third tests click only once per task, and the no-network test never starts one. So nothing catches the mistake today. With the new case, on Wi-Fi a click on row 0 and then row 2 must produce the toast 请等待当前任务下载完. A faulty activity would instead start a second task, and then either never show that toast, so awaitToast times out, or launch a second installer intent, so assertNull(nextStarted(a)) fails after idle(300).

Under correct behaviour the new case runs as follows. Row 0 becomes 已下载. The check waits on lv.getChildCount() == 5 as the first test does, because the list is rebuilt asynchronously. Row 2 still reads 下载. game_download.apk matches the served bytes. One ACTION_VIEW intent with type application/vnd.android.package-archive and the apk path has been started. I check row 2 only after row 0 has settled to 已下载, so the rebuilt list is the one being read.

The new test sets up the network the same way the retry test does. It builds the Wi-Fi info through info with CONNECTED, registers it with setNetworkInfo for TYPE_WIFI and makes it active. It does not null out the mobile network, because that variation is already covered by the first test. Mixing it in would blur what a failure means.

The file header comment lists what the suite covers and ends with the retry behaviour. I extend it by one sentence about a click while a download is running. The one-line class Javadoc, which names the Wi-Fi download and the no-network case, gains "one at a time" so it stays an accurate summary. The comment inside the first test about the byte-for-byte match stays above the helper call, where it is still true.

There are a few edge cases I considered. The busy toast might be shown and then replaced by a later toast before awaitToast polls. That is probably handled, since the no-network case relies on awaitToast the same way. The await on the row text and child count is needed because rows are rebuilt. getChildAt would otherwise read a stale view. The h800dp qualifier still keeps all five rows on screen, so getChildAt(2) is safe.

What the new case pins down is the one-at-a-time contract. While a download runs, other rows turn the user away with the busy toast, no second task touches the shared file, and exactly one installer starts. The existing cases keep pinning the Wi-Fi success, the no-network refusal and recovery after failure. The retry case now also confirms that the retried installer targets the right file.

@@ -4,13 +4,16 @@
  * state follows the given state, download finds a row's button, and games opens the screen and
  * waits for five laid-out rows. A good download writes game_download.apk to external storage,
  * starts the package installer on it and marks the row 已下载. With no active network nothing starts,
- * and after a failed download the button can be used again.
+ * and after a failed download the button can be used again. A click on another row while a download
+ * is still running only shows 请等待当前任务下载完, so one installer starts and the saved file stays
+ * intact.
  */
 package com.ixritra.market;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,38 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** 环保游戏: the five games, a download on Wi-Fi, none without a network. */
+/** 环保游戏: the five games, a download on Wi-Fi, one at a time, none without a network. */
 @Config(qualifiers = "h800dp")
 public class GameTest extends AppTestBase {
 	/**
 	 * The file that the installer intent and the byte comparison are checked against.
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "game_download.apk");
+
+	/**
+	 * The backend path every row downloads from.
+	 */
+	private static final String SERVED = "/uploads/soft/201504/mmzdwyc.apk";
+
+	/**
+	 * Waits for the next activity the screen starts and checks that it is the package installer
+	 * opened on the downloaded file.
+	 */
+	private Intent awaitInstaller(GameActivity a) {
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent installer = nextStarted(a);
+		assertNotNull(installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getPath(), installer.getData().getPath());
+		return installer;
+	}
+
+	private void assertSavedFileIsServed() throws Exception {
+		try (InputStream served = new URL(backend.url(SERVED)).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+	}
 
 	private static ShadowConnectivityManager network() {
 		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -87,15 +115,9 @@
 		}
 		GameActivity a = (GameActivity) lv.getContext();
 		download(lv, 0).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent installer = nextStarted(a);
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getPath(), installer.getData().getPath());
+		awaitInstaller(a);
 		// The saved file must match, byte for byte, what the backend serves at that path.
-		try (InputStream served = new URL(backend.url("/uploads/soft/201504/mmzdwyc.apk")).openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertSavedFileIsServed();
 		// The list is rebuilt asynchronously, so the test waits for the row to show 已下载 rather
 		// than checking it at once.
 		await(() -> lv.getChildCount() == 5 && download(lv, 0).getText().toString().equals("已下载"));
@@ -121,10 +143,9 @@
 		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		network().setActiveNetworkInfo(wifi);
-		String file = "/uploads/soft/201504/mmzdwyc.apk";
 		// Marking the file's path down makes the first download fail, and the button must return
 		// to 下载.
-		backend.down.add(file);
+		backend.down.add(SERVED);
 		ListView lv = games();
 		GameActivity a = (GameActivity) lv.getContext();
 		download(lv, 0).performClick();
@@ -132,9 +153,30 @@
 		await(() -> lv.getChildCount() == 5 && download(lv, 0).getText().toString().equals("下载"));
 		backend.down.clear();
 		download(lv, 0).performClick();
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		awaitInstaller(a);
 		// Once the path is served again, the second try starts the installer, and the busy toast
 		// must not appear, so the failed task no longer blocks new downloads.
 		assertFalse(ShadowToast.showedToast("请等待当前任务下载完"));
 	}
+
+	@Test
+	public void secondClickWhileDownloadingSaysWaitAndStartsOneInstaller() throws Exception {
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network().setActiveNetworkInfo(wifi);
+		ListView lv = games();
+		GameActivity a = (GameActivity) lv.getContext();
+		// The second click comes before the main looper runs, so the first download is still in
+		// flight and must turn it away with the busy toast.
+		download(lv, 0).performClick();
+		download(lv, 2).performClick();
+		awaitToast("请等待当前任务下载完");
+		awaitInstaller(a);
+		// Only the first download runs: one installer, one intact file, and only its row changes.
+		idle(300);
+		assertNull(nextStarted(a));
+		assertSavedFileIsServed();
+		await(() -> lv.getChildCount() == 5 && download(lv, 0).getText().toString().equals("已下载"));
+		assertEquals("下载", download(lv, 2).getText().toString());
+	}
 }
